Bounds keeps a rectangle's min and max extents, but it cannot answer the simplest questions about them: whether a point falls inside, or whether another rectangle overlaps. Every caller has to rebuild these comparisons from the public fields, and that invites off-by-edge mistakes. The class should answer both itself, with edges counted as inside and inverted extents treated as empty.

Today Bounds is a plain holder. It keeps minX, minY, maxX, maxY and a flag, and reset, set and copyFrom only write those fields. The class header says this outright: the instance methods only store and copy values. Any code that wants to know whether a point lies in the rectangle has to compare against all four fields itself. The same holds for an overlap test against a second rectangle, which needs four comparisons. These are the checks a rectangle's extents exist to answer, so they belong on the class, not scattered among callers.

I want two instance methods. One is a point test that takes x and y. The other is an overlap test that takes another Bounds. Both count touching edges as inside. That matches how the extents are stored: min and max are both real coordinates of the rectangle, not a half-open range. With an exclusive upper bound, the all-zero rectangle left by reset would contain nothing. It also gives the point test and the overlap test one rule. A point on the shared edge of two touching rectangles lies in both, so those rectangles should overlap.

The care goes into inverted extents. set takes minX, maxX, minY, maxY and checks nothing, so a min above its max can be stored. The point test handles this without help, because no x can be both at least minX and at most maxX. The plain overlap formula does not. With this spanning x from 5 to 1 and the other spanning 0 to 10, it checks 5 <= 10 and 0 <= 1 and reports an overlap for a rectangle that holds no point. So the overlap test first treats either rectangle as empty when a min exceeds its max, and returns false. NaN in any field makes every comparison false, so both methods then answer false, which seems the right result. The flag plays no part in either test.

Some examples. After set(0, 10, 0, 5), the point (10, 5) is inside and (10.5, 5) is not. Fresh Bounds after reset contain (0, 0). Bounds spanning 0..10 by 0..5 and bounds spanning 10..20 by 5..8 meet only at a corner and overlap. Moving the second one to start at x 10.01 makes the overlap false. Today none of these can be asked of Bounds at all.

Nothing that exists changes. The fields, set's argument order, copyFrom, the flag accessors and all the static helpers stay as they are, so current callers compile and behave as before. The one other thing to fix is the header comment, which would become false. It should now say the instance methods also test points and rectangles against the extents. Tests should pin down edge inclusion on all four sides, the reset state containing the origin, corner-touching overlap, and overlap being false when either side is inverted, even if the naive comparisons would pass.

@@ -1,8 +1,8 @@
 /*
  * Holds a rectangle's min and max extents on both axes plus one boolean flag, and groups static
  * helpers that turn small integer inputs into an angle, a range, a progress value and a length.
- * The instance methods only store and copy values. The static helpers read no instance state and
- * do not depend on each other.
+ * The instance methods store and copy values, and test points and other rectangles against the
+ * extents. The static helpers read no instance state and do not depend on each other.
  */
 package unnamed;
 
@@ -46,6 +46,28 @@
         this.maxX = other.maxX;
         this.maxY = other.maxY;
         this.flag = other.flag;
+    }
+
+    /**
+     * Edges count as inside. Extents with a min above its max contain no point.
+     */
+    public boolean contains(final float x, final float y) {
+        return x >= this.minX && x <= this.maxX && y >= this.minY && y <= this.maxY;
+    }
+
+    /**
+     * True when both rectangles share at least one point, touching edges included. Extents with a
+     * min above its max are empty and overlap nothing.
+     */
+    public boolean overlaps(final Bounds other) {
+        if (this.minX > this.maxX || this.minY > this.maxY) {
+            return false;
+        }
+        if (other.minX > other.maxX || other.minY > other.maxY) {
+            return false;
+        }
+        return this.minX <= other.maxX && other.minX <= this.maxX
+                && this.minY <= other.maxY && other.minY <= this.maxY;
     }
 
     /**
